Each time onSuccess fires, the calendar is read twice: once for the Date and once for the epoch milliseconds. This callback can run often, so the second read is wasted work. The two reads can also disagree: if the calendar is changed between them, one log entry shows a Date and a millisecond value for two different instants. onSuccess should read the calendar once per call and log both forms from that single read. The label, the separator, the argument order and the logger must stay as they are. A null calendar must still fail before anything is logged.

onSuccess switches on mode. Every branch from case 0 through case 28, and the default, makes the same call. Each one passes the label "输出2=", then this.calendar.getTime(), then "+", then this.calendar.getTimeInMillis() to app.callback.Logger.log. In the standard library, getTime builds its Date from getTimeInMillis. So one success callback reads the calendar's instant twice and creates one Date along the way. If the calendar's fields were just set, the first read does the real work of recomputing the instant, and the second read repeats the lookup for no benefit. On a callback that fires often, that doubled read is the one piece of avoidable work in the method.

The same double read also causes the problem the existing default-branch comment already points out. The two values come from two separate reads with no synchronization. A change to the calendar between them can make a single entry show a Date and a millisecond count that disagree. Reading once fixes both the cost and the mismatch.

My plan is to take a single snapshot at the top of onSuccess, before the switch. That means one local long from getTimeInMillis and one local Date built from that long. Every branch then logs those two locals. Building the Date with new Date(millis) gives the same value getTime would have given for that instant. It is still a fresh Date for each call, as before, so the logger sees no difference in type or content. Date is the only new dependency, and it needs an import from java.util next to the existing Calendar import.

I considered folding the twenty-nine identical numbered cases into the default. The switch dispatch itself is not the cost, though, since a dense int switch is a constant-time jump. Reshaping the method would touch the mode-based structure that onStart mirrors, for no gain on this path. I also considered a private helper that each branch calls. It would still need every branch changed, and it would still have to take the snapshot somewhere, so hoisting the two locals is the smaller and clearer step. onStart never touches the calendar and is left alone.

The edge cases are about ordering and null. Today, a null calendar throws NullPointerException inside the chosen branch, before the logger is called. With the snapshot before the switch, the exception comes from the getTimeInMillis read, still before any log call, so callers see the same exception and no log entry. The case 0 comment currently says the NPE happens "here", and the default comment describes the two separate reads. Both become false and need rewording. The case 26 comment about spacing stays true as long as that branch keeps its tighter spacing after the label.

Here is an example. With a calendar set to 1500 ms after the epoch and mode 5, the present code logs "输出2=", a Date for 1500 ms, "+", 1500L. It reaches the calendar twice to get there. The new code logs exactly the same four arguments from one read. With mode 99 the default branch runs, and the output is identical in both versions. The difference shows up only under concurrent change. Suppose another thread moves the calendar to 2500 ms while onSuccess runs. Today the entry could pair a Date for 1500 ms with 2500L. After the change the Date and the millis always come from the same read, so they always name one instant.

Callers see no change in arguments, order, logger or exceptions. The callback still reflects the calendar's state at call time, not at construction, so the class documentation on the calendar field stays accurate. Mutations made before a call still show up in that call's output.

A test should fix a calendar at a known instant and call onSuccess for a numbered mode, for case 26 and for an out-of-range mode. It should assert that the logged Date's time equals the logged millis and that both equal the calendar's value. A second test should confirm that a null calendar still throws NullPointerException with nothing logged. That test can also call onStart with the same null calendar and confirm it still logs its single "输出" entry.

@@ -12,6 +12,7 @@
 import com.dradanor.orunningplus.utils.ResultCallback;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Implements ResultCallback by overriding onStart and onSuccess. Both fields are final, so an
@@ -208,169 +209,173 @@
      */
     @Override
     public final void onSuccess() {
+        // Reads the calendar once per call. getTime would repeat the getTimeInMillis read, so the
+        // Date is built from the same millis value instead. This costs one read and means the
+        // logged Date and millis always come from that single read, even if another thread
+        // changes the calendar during the call. A null calendar throws NullPointerException
+        // here, before anything is logged.
+        final long millis = this.calendar.getTimeInMillis();
+        final Date time = new Date(millis);
         // Same dispatch as onStart: every branch from 0 to 28, and default, passes the same four
         // arguments to the same logger.
         switch (this.mode) {
             case 0: {
                 String tag = LogConfig.TAG;
-                // Passes the label, the calendar's Date, the separator and the epoch millis in
-                // that order. Both values come from the same calendar, so they describe one
-                // instant. For a calendar set to 1500 ms after the epoch, getTimeInMillis gives
-                // 1500 and getTime gives a Date for that same moment. A null calendar throws
-                // NullPointerException here, before anything is logged.
-                app.callback.Logger.log("输出2=", this.calendar.getTime(),"+",this.calendar.getTimeInMillis());
+                // Passes the label, the Date, the separator and the epoch millis in that order.
+                // For a calendar set to 1500 ms after the epoch, millis is 1500 and time is a
+                // Date for that same moment.
+                app.callback.Logger.log("输出2=", time,"+",millis);
                 break;
             }
             case 1: {
                 String tag = LogConfig.TAG;
-                app.callback.Logger.log("输出2=", this.calendar.getTime(),"+",this.calendar.getTimeInMillis());
+                app.callback.Logger.log("输出2=", time,"+",millis);
                 break;
             }
             case 2: {
                 String tag = LogConfig.TAG;
-                app.callback.Logger.log("输出2=", this.calendar.getTime(),"+",this.calendar.getTimeInMillis());
+                app.callback.Logger.log("输出2=", time,"+",millis);
                 break;
             }
             case 3: {
                 String tag = LogConfig.TAG;
-                app.callback.Logger.log("输出2=", this.calendar.getTime(),"+",this.calendar.getTimeInMillis());
+                app.callback.Logger.log("输出2=", time,"+",millis);
                 break;
             }
             case 4: {
                 String tag = LogConfig.TAG;
-                app.callback.Logger.log("输出2=", this.calendar.getTime(),"+",this.calendar.getTimeInMillis());
+                app.callback.Logger.log("输出2=", time,"+",millis);
                 break;
             }
             case 5: {
                 String tag = LogConfig.TAG;
-                app.callback.Logger.log("输出2=", this.calendar.getTime(),"+",this.calendar.getTimeInMillis());
+                app.callback.Logger.log("输出2=", time,"+",millis);
                 break;
             }
             case 6: {
                 String tag = LogConfig.TAG;
-                app.callback.Logger.log("输出2=", this.calendar.getTime(),"+",this.calendar.getTimeInMillis());
+                app.callback.Logger.log("输出2=", time,"+",millis);
                 break;
             }
             case 7: {
                 String tag = LogConfig.TAG;
-                app.callback.Logger.log("输出2=", this.calendar.getTime(),"+",this.calendar.getTimeInMillis());
+                app.callback.Logger.log("输出2=", time,"+",millis);
                 break;
             }
             case 8: {
                 String tag = LogConfig.TAG;
-                app.callback.Logger.log("输出2=", this.calendar.getTime(),"+",this.calendar.getTimeInMillis());
+                app.callback.Logger.log("输出2=", time,"+",millis);
                 break;
             }
             case 9: {
                 String tag = LogConfig.TAG;
-                app.callback.Logger.log("输出2=", this.calendar.getTime(),"+",this.calendar.getTimeInMillis());
+                app.callback.Logger.log("输出2=", time,"+",millis);
                 break;
             }
             case 10: {
                 String tag = LogConfig.TAG;
-                app.callback.Logger.log("输出2=", this.calendar.getTime(),"+",this.calendar.getTimeInMillis());
+                app.callback.Logger.log("输出2=", time,"+",millis);
                 break;
             }
             case 11: {
                 String tag = LogConfig.TAG;
-                app.callback.Logger.log("输出2=", this.calendar.getTime(),"+",this.calendar.getTimeInMillis());
+                app.callback.Logger.log("输出2=", time,"+",millis);
                 break;
             }
             case 12: {
                 String tag = LogConfig.TAG;
-                app.callback.Logger.log("输出2=", this.calendar.getTime(),"+",this.calendar.getTimeInMillis());
+                app.callback.Logger.log("输出2=", time,"+",millis);
                 break;
             }
             case 13: {
                 String tag = LogConfig.TAG;
-                app.callback.Logger.log("输出2=", this.calendar.getTime(),"+",this.calendar.getTimeInMillis());
+                app.callback.Logger.log("输出2=", time,"+",millis);
                 break;
             }
             case 14: {
                 String tag = LogConfig.TAG;
-                app.callback.Logger.log("输出2=", this.calendar.getTime(),"+",this.calendar.getTimeInMillis());
+                app.callback.Logger.log("输出2=", time,"+",millis);
                 break;
             }
             case 15: {
                 String tag = LogConfig.TAG;
-                app.callback.Logger.log("输出2=", this.calendar.getTime(),"+",this.calendar.getTimeInMillis());
+                app.callback.Logger.log("输出2=", time,"+",millis);
                 break;
             }
             case 16: {
                 String tag = LogConfig.TAG;
-                app.callback.Logger.log("输出2=", this.calendar.getTime(),"+",this.calendar.getTimeInMillis());
+                app.callback.Logger.log("输出2=", time,"+",millis);
                 break;
             }
             case 17: {
                 String tag = LogConfig.TAG;
-                app.callback.Logger.log("输出2=", this.calendar.getTime(),"+",this.calendar.getTimeInMillis());
+                app.callback.Logger.log("输出2=", time,"+",millis);
                 break;
             }
             case 18: {
                 String tag = LogConfig.TAG;
-                app.callback.Logger.log("输出2=", this.calendar.getTime(),"+",this.calendar.getTimeInMillis());
+                app.callback.Logger.log("输出2=", time,"+",millis);
                 break;
             }
             case 19: {
                 String tag = LogConfig.TAG;
-                app.callback.Logger.log("输出2=", this.calendar.getTime(),"+",this.calendar.getTimeInMillis());
+                app.callback.Logger.log("输出2=", time,"+",millis);
                 break;
             }
             case 20: {
                 String tag = LogConfig.TAG;
-                app.callback.Logger.log("输出2=", this.calendar.getTime(),"+",this.calendar.getTimeInMillis());
+                app.callback.Logger.log("输出2=", time,"+",millis);
                 break;
             }
             case 21: {
                 String tag = LogConfig.TAG;
-                app.callback.Logger.log("输出2=", this.calendar.getTime(),"+",this.calendar.getTimeInMillis());
+                app.callback.Logger.log("输出2=", time,"+",millis);
                 break;
             }
             case 22: {
                 String tag = LogConfig.TAG;
-                app.callback.Logger.log("输出2=", this.calendar.getTime(),"+",this.calendar.getTimeInMillis());
+                app.callback.Logger.log("输出2=", time,"+",millis);
                 break;
             }
             case 23: {
                 String tag = LogConfig.TAG;
-                app.callback.Logger.log("输出2=", this.calendar.getTime(),"+",this.calendar.getTimeInMillis());
+                app.callback.Logger.log("输出2=", time,"+",millis);
                 break;
             }
             case 24: {
                 String tag = LogConfig.TAG;
-                app.callback.Logger.log("输出2=", this.calendar.getTime(),"+",this.calendar.getTimeInMillis());
+                app.callback.Logger.log("输出2=", time,"+",millis);
                 break;
             }
             case 25: {
                 String tag = LogConfig.TAG;
-                app.callback.Logger.log("输出2=", this.calendar.getTime(),"+",this.calendar.getTimeInMillis());
+                app.callback.Logger.log("输出2=", time,"+",millis);
                 break;
             }
             case 26: {
                 String tag = LogConfig.TAG;
                 // Differs from the other branches only in the spacing after the label, so it
                 // produces the same call.
-                app.callback.Logger.log("输出2=",this.calendar.getTime(),"+",this.calendar.getTimeInMillis());
+                app.callback.Logger.log("输出2=",time,"+",millis);
                 break;
             }
             case 27: {
                 String tag = LogConfig.TAG;
-                app.callback.Logger.log("输出2=", this.calendar.getTime(),"+",this.calendar.getTimeInMillis());
+                app.callback.Logger.log("输出2=", time,"+",millis);
                 break;
             }
             case 28: {
                 String tag = LogConfig.TAG;
-                app.callback.Logger.log("输出2=", this.calendar.getTime(),"+",this.calendar.getTimeInMillis());
+                app.callback.Logger.log("输出2=", time,"+",millis);
                 break;
             }
             // Modes outside 0 to 28 land here and log the same label, Date and millis as the
             // numbered cases.
             default: {
                 String tag = LogConfig.TAG;
-                // Calls getTime and then getTimeInMillis as two separate reads. If another thread
-                // changes the calendar between them, the two values can describe different
-                // instants, because nothing here synchronizes on it.
-                app.callback.Logger.log("输出2=", this.calendar.getTime(),"+",this.calendar.getTimeInMillis());
+                // Logs the snapshot taken before the switch, so the Date and the millis always
+                // describe the same instant.
+                app.callback.Logger.log("输出2=", time,"+",millis);
                 break;
             }
         }
